The action that advances an index through a list only goes one way. Each run moves to the next entry and starts again at the first after the last. A screen that wants a "previous" control, or a sequence that should halt at its first and last entries, cannot use this action and has to repeat the index arithmetic itself. Let whoever builds the action choose how far it moves, backwards included, and whether it continues at the other end or stops there. Existing ways of building it must keep compiling and behaving exactly as they do today.

Kind 10 casts its two untyped fields to a `NamedList` and an `ObservableState`, reads the number held by the state, adds one, takes the remainder by the size of the list and stores the result. The one is a literal and the remainder is unconditional, so the action knows a single movement: one entry forward, wrapping at the end. There is nowhere for a caller to say anything else, because the object carries only `kind`, `screenKey` and `deviceId`.

With three entries, an index of 0 becomes 1, 1 becomes 2, and 2 becomes 0. That suits a button that rotates through examples. It does not serve a "previous" button: a caller with three entries could run the action twice to land one back, but that stores an intermediate index on the way and depends on knowing the size. Stopping at the last entry is not possible at all, since the remainder always sends 2 back to 0.

My first thought is a separate kind for each new movement. I decide against it for two reasons. Any kind byte without its own case falls into the default branch, which submits an answer, so claiming another number changes what that number means, and some caller probably relies on it. Separate kinds would also multiply: backward and forward, wrapping and stopping, each with its own copy of nearly the same arithmetic. Direction and behaviour at the ends are parameters of one action, so I keep them as data on kind 10.

That means two more final fields, `step` and `wrapAround`. The existing constructors give them 1 and true, which is today's movement. Final fields need a value in every constructor, so the kind 7 constructor sets them too, though that form has no use for them. The general constructor delegates to a private five-argument one, so the defaults for the general form stand in one spot.

The public entry point needs some care. A constructor taking a `NamedList`, an `ObservableState` and an int looks natural, but it would sit beside the general form that takes two objects and a byte. A byte widens to an int, so a call that passes a statically typed list and state with `(byte) 10` would match both, and neither would be more specific; that call would stop compiling. A static factory, `stepIndex`, avoids the clash and has typed parameters, so the wrong pair of objects is caught by the compiler rather than by a cast inside `run`. `MaterialInputScreen` builds its mode toggle through the three-argument form with `(byte) 16`, and that form keeps its signature.

The arithmetic for going backwards is where a careless version breaks. Java's remainder keeps the sign of the left operand, so simply replacing the literal with -1 turns an index of 0 in a three-entry list into -1 % 3, which is -1, and a later lookup with that index would probably fail. The wrapping path therefore adds the size when the remainder is negative and the step is negative, and 0 becomes 2. An index of 2 with a step of -1 becomes 1 with no correction.

I could use `Math.floorMod` and skip the sign check. For an ordinary index it gives the same answers, but for a state holding a value below -1 it would alter what the default form stores. With three entries and a stored -3, today's expression gives -2, while a floor modulus gives 1. A negative index that far down is hardly sensible, but I want the old form to be identical rather than nearly identical, so the correction applies only to backward steps.

Large steps deserve a thought because the step is an arbitrary int. I reduce it by the size before adding it to the index, so whole rounds drop out and the sum cannot overflow for any realistic list. For a step of 1 this changes nothing: with two or more entries 1 % size is still 1, and with a single entry every result is 0 either way. A step of -4 over three entries reduces to -1 and lands where a step of -1 does. A step of 0 is harmless, as it keeps an index that is already in range.

The stopping form is a clamp between 0 and the last position. With three entries, an index of 2 and a step of 1, it stays at 2, where the wrapping form gives 0; an index of 0 with a step of -1 stays at 0. The sum is computed as a long, because an int overflow there would flip the sign and send a large forward step to the first entry instead of the last.

An empty list is the remaining edge. Today the remainder by zero throws an `ArithmeticException`, and the wrapping path still does, because the first operation on the size is again a remainder. I leave that alone, since swallowing it would be a different behaviour nobody asks for here. The stopping form involves no division, and its outer bound of 0 wins over a last position of -1, so it stores 0. I write both outcomes into the comments because they differ.

The comments need to follow. The one in the kind 10 branch describes only forward cycling, so it has to cover both directions and say which form throws on an empty list. The class comment should say that `step` and `wrapAround` matter to kind 10 alone, and the general constructor's comment should state which movement it yields for that kind, so a reader choosing between it and the factory knows the difference.

A test should pin the default first: three entries through the general constructor with `(byte) 10`, going from 0 through 1 and 2 and back to 0, plus the exception on an empty list. Then the factory: step -1 wrapping from 0 to 2, step -4 giving the same, step 1 without wrapping staying at 2, step -1 without wrapping staying at 0, and an empty list without wrapping storing 0. A single-entry list, which must remain at 0 in every combination, is a cheap extra case.

@@ -4,7 +4,8 @@
  * are cast to; their names do not describe their contents, the casts in each branch do. Most
  * branches perform a side effect and return Unit.INSTANCE, while kind 8 computes and returns
  * a packed position wrapped in a TimedValue. Pairing a kind with objects of the wrong types fails
- * with ClassCastException only when run is called.
+ * with ClassCastException only when run is called. Kind 10 also reads step and wrapAround, which
+ * every other kind ignores.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public final byte kind;
     public final Object screenKey;
     public final Object deviceId;
+    /**
+     * How many entries kind 10 moves its index on each run. Positive values go forward and
+     * negative values go backward.
+     */
+    public final int step;
+    /**
+     * Whether kind 10 continues at the other end of the list when a step leaves it. When false,
+     * the index stops at the first or last entry.
+     */
+    public final boolean wrapAround;
 
     /**
      * Kind 7 form: the scope is stored in deviceId and the callback in screenKey, which reverses
@@ -37,18 +48,38 @@
      */
     public BackgroundTask(kotlinx.coroutines.CoroutineScope deviceId, ComposeCallbackWithArg screenKey) {
         this.kind = 7;
+        this.step = 1;
+        this.wrapAround = true;
         this.deviceId = deviceId;
         this.screenKey = screenKey;
     }
 
     /**
      * General form: the caller picks kind directly and must supply objects that match that
-     * branch's casts.
+     * branch's casts. Kind 10 built this way moves one entry forward and wraps around.
      */
     public BackgroundTask(Object screenKey, Object deviceId, byte kind) {
+        this(screenKey, deviceId, kind, 1, true);
+    }
+
+    private BackgroundTask(Object screenKey, Object deviceId, byte kind, int step, boolean wrapAround) {
         this.kind = kind;
         this.screenKey = screenKey;
         this.deviceId = deviceId;
+        this.step = step;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Kind 10 form with a chosen movement: each run moves the index by step entries through the
+     * list. A step of -1 goes to the previous entry. With wrapAround the index continues at the
+     * other end of the list, and without it the index stops at the first or last entry.
+     *
+     * This is a factory because a constructor taking an int here would be ambiguous with the
+     * general form, whose byte also widens to int.
+     */
+    public static BackgroundTask stepIndex(NamedList list, ObservableState index, int step, boolean wrapAround) {
+        return new BackgroundTask(list, index, (byte) 10, step, wrapAround);
     }
 
     /* Library code, kept as text: compose-foundation-android 1.9.4's androidx.compose.foundation.text.TextLinkScope (javap-checked; handleLink's state: LinkHost, LinkEntry, ListItemSpec, UrlTarget); nothing in the app builds it:
@@ -270,9 +301,11 @@
                 {
                     NamedList list = (NamedList) this.screenKey;
                     ObservableState index = (ObservableState) this.deviceId;
-                    // Cycles the index through the list, so with size 3 an index of 2 becomes 0.
-                    // An empty list makes the modulo throw ArithmeticException.
-                    index.setValue((((Number) index.getValue()).intValue() + 1) % list.items.size());
+                    // Moves the index through the list by step. When wrapping with size 3, a step
+                    // of 1 turns an index of 2 into 0, and a step of -1 turns 0 into 2. An empty
+                    // list makes the wrapping form throw ArithmeticException.
+                    int current = ((Number) index.getValue()).intValue();
+                    index.setValue(this.steppedIndex(current, list.items.size()));
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -341,4 +374,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Computes the index kind 10 stores next, for a list of the given size.
+     */
+    private int steppedIndex(int current, int size) {
+        if (!this.wrapAround) {
+            // The sum is a long so that a large step cannot overflow and stop at the wrong end.
+            // An empty list gives 0.
+            return (int) Math.max(0L, Math.min((long) current + this.step, size - 1L));
+        }
+        // Whole rounds are dropped from the step first, which keeps the sum small.
+        int next = (current + this.step % size) % size;
+        // The remainder keeps the sign of the sum, so a backward step past the first entry is
+        // moved up by one round.
+        if (next < 0 && this.step < 0) {
+            next += size;
+        }
+        return next;
+    }
 }
